Timestamps from 24 hours up to 8 days old are labelled by elapsed time, although 昨天 and 前天 name calendar days. On Wednesday morning, something posted on Monday evening reads 昨天 when it should read 前天. The "N天前" labels are off in the same way.

From 24 hours on, labels should follow local calendar dates: 昨天, 前天, then "3天前" to "7天前", with the written date from eight calendar days back. Anything under 24 hours keeps its present text. If a day lasts 25 hours, a timestamp 24 hours old on that same date should read "24 小时前", not 昨天.

CommentFormatterWithRange picks every label from the number of elapsed seconds. That suits 刚刚, minutes and hours, which are statements about duration. It does not suit 昨天 and 前天, which name a particular date. The table gives 昨天 to anything from one day up to two days old and 前天 to anything from two up to three days old, so the local date of the timestamp plays no part in the choice.

Take now as Wednesday 2024-05-15 10:00 local time and a timestamp of Monday 2024-05-13 20:00. The elapsed time is 38 hours, or 136800 seconds, which lies between 86400 and 172800, so the present table answers 昨天. The post is from Monday, and on a Wednesday that is 前天. Counting dates instead gives two days between May 13 and May 15, which leads to the right word.

Apart from clock changes, the error always goes in one direction. A span of n whole days plus a remainder crosses either n or n + 1 midnights, so the elapsed-time label is either right or one day too recent. The "N天前" range has the same fault, because inWholeDays rounds the duration down. Correcting only 昨天 and 前天 would leave a visible seam: a timestamp three calendar days back but under 72 hours old would have no consistent label. All the day labels therefore have to move to the same count.

The function already converts the timestamp and now to local date-times in one zone for the year check. I can keep both results and call daysUntil on their dates, which counts calendar days directly. A small helper, calendarDayText, maps 1 to 昨天, 2 to 前天 and 3 through 7 to "N天前", and returns null for any other count. The wording stays exactly as it is, including the missing space before 天前.

I considered keeping everything in the table by computing range boundaries from local midnights. That would mean rebuilding the map for each call and turning each midnight back into a distance in seconds from now, with care over inclusive and exclusive ends. Passing the day count to a `when` is easier to read, and the table stays a constant that holds only real durations.

The calendar lookup must apply only once at least 24 hours have passed. Something posted at 23:00 and read at 01:00 is on the previous date, but it reads "2 小时前" today, and that is accurate and more useful than 昨天. The guard `now - instant >= 1.days` keeps that behaviour. A timestamp in the future gives a negative duration, so it also skips the lookup and goes to timeFormat as it does now.

Clock changes need one more adjustment. When clocks go back, a local day can last 25 hours, so a timestamp can be over 24 hours old and still carry today's date. The day count is then 0 and calendarDayText returns null. If the hour range still ended at one day, such a timestamp would match no range and would probably be written out as a date. I extend the hour range to 25 hours, so it reads "24 小时前". Timestamps from an earlier date do not reach that extra hour, because the helper has already answered for them.

The upper end shifts as well. With the same now, a timestamp of 2024-05-07 20:00 is 7 days and 14 hours old, so the present table gives "7天前". The dates are eight days apart, so the helper returns null, no remaining range covers the age, and timeFormat should use the fallback format, which gives 05-07 within the same year. I take it from the file's own description that timeFormat applies that format when no range matches. The year comparison can reuse the local date-time already computed for now.

A test should pass now explicitly and build its instants in the system zone, since the function reads TimeZone.currentSystemDefault(). It should pin down the Monday evening case as 前天, a timestamp from late the previous evening as hours, and the step from seven to eight calendar days. A same-date case on a 25-hour day is worth adding if the test can set the default zone. The comment on the zone also needs a mention of the day count, because the device zone now decides the day labels as well as the year check.

@@ -1,14 +1,16 @@
 /*
- * Turns an epoch-millisecond timestamp into relative date text. It passes timeFormat the table of
- * elapsed-second ranges, a fallback date format and the reference instant. For example, 90 seconds
- * falls in the minute range and gives "1 分钟前", because inWholeMinutes rounds down. The no-argument
- * overload uses the system clock as the reference instant.
+ * Turns an epoch-millisecond timestamp into relative date text. A timestamp at least 24 hours old and
+ * one to seven calendar days back is labelled by its local date. Everything else goes to timeFormat
+ * with the table of elapsed-second ranges, a fallback date format and the reference instant. For
+ * example, 90 seconds falls in the minute range and gives "1 分钟前", because inWholeMinutes rounds
+ * down. The no-argument overload uses the system clock as the reference instant.
  */
 package com.yy.myuko.shared.presentation.util
 
 import com.yy.myuko.core.platform.timeFormat
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
@@ -26,15 +28,24 @@
   1.minutes.inWholeSeconds until 1.hours.inWholeSeconds to { deltaSeconds: Long ->
     "${deltaSeconds.seconds.inWholeMinutes} 分钟前"
   },
-  1.hours.inWholeSeconds until 1.days.inWholeSeconds to { deltaSeconds: Long ->
+  // Ends at 25 hours because a local day lasts that long when clocks go back. From 24 hours on, only
+  // a timestamp that still has today's date gets here.
+  1.hours.inWholeSeconds until 25.hours.inWholeSeconds to { deltaSeconds: Long ->
     "${deltaSeconds.seconds.inWholeHours} 小时前"
   },
-  1.days.inWholeSeconds until 2.days.inWholeSeconds to { _: Long -> "昨天" },
-  2.days.inWholeSeconds until 3.days.inWholeSeconds to { _: Long -> "前天" },
-  3.days.inWholeSeconds until 8.days.inWholeSeconds to { deltaSeconds: Long ->
-    "${deltaSeconds.seconds.inWholeDays}天前"
-  },
 )
+
+/**
+ * Label for a timestamp whose local date is [daysAgo] calendar days before today, or null when no
+ * day label applies.
+ */
+private fun calendarDayText(daysAgo: Int): String? =
+  when (daysAgo) {
+    1 -> "昨天"
+    2 -> "前天"
+    in 3..7 -> "${daysAgo}天前"
+    else -> null
+  }
 
 /**
  * Chosen when the timestamp is in the same year as now, so March 5 renders as 03-05.
@@ -58,14 +69,20 @@
 
 internal fun Long.toRelativeDateText(now: Instant): String {
   val instant = Instant.fromEpochMilliseconds(this)
-  // Both the timestamp and now are converted in this zone, so near New Year the year check depends
-  // on the device time zone.
+  // Both the timestamp and now are converted in this zone, so the calendar day count and, near New
+  // Year, the year check depend on the device time zone.
   val timeZone = TimeZone.currentSystemDefault()
   val dateTime = instant.toLocalDateTime(timeZone)
+  val nowDateTime = now.toLocalDateTime(timeZone)
+  // Under 24 hours the elapsed time is shown, even when midnight lies in between.
+  if (now - instant >= 1.days) {
+    val dayText = calendarDayText(dateTime.date.daysUntil(nowDateTime.date))
+    if (dayText != null) return dayText
+  }
   return timeFormat(
     instant,
     CommentFormatterWithRange,
-    if (dateTime.year != now.toLocalDateTime(timeZone).year) YearMonthDayFormat else MonthDayFormat,
+    if (dateTime.year != nowDateTime.year) YearMonthDayFormat else MonthDayFormat,
     now,
   )
 }
